The step item in the prepayment-terms strip only changes its look when setImgAndText is called after setState. Even then, only the states "0" to "3" do anything. A state outside that set leaves the badge and text colors from whatever the view showed before, which is wrong once list rows are recycled. A missing state crashes the row.

The item should take on the right look as soon as its state is set. Any unknown or missing state should bring back the plain look from the layout. Existing callers must keep working unchanged.

Today the item keeps its registration state in RegState through setState, and that setter only stores the string. The visual side lives in setImgAndText, which switches on RegState. For "0", "1", "2" and "3" it sets a chapter_* drawable as the badge background and the matching text_* color on both text lines. For anything else it does nothing. So the look is a two-step affair: store, then apply. It also depends on the caller remembering the second step.

The adapter builds these items in the usual way. It inflates a new Item_TermPayList or reuses convertView, then calls setState followed by setImgAndText for each row. Because rows get reused, a view that once showed state "2" keeps chapter_green and text_green until something overwrites them. With the present switch, a later row whose RegState is, say, "5" hits no case. That row appears green even though nothing about its data says so. That is the core defect: the "leave the previous look unchanged" rule in the existing comment is harmless for a fresh view but wrong for a recycled one.

The second problem is null. A Java switch on a String calls hashCode on it, so a row whose map has no RegState entry throws NullPointerException from setImgAndText. The adapter casts app.get("RegState") to String without checking, so a missing key reaches the switch as null. Whether the server ever omits the key still has to be checked, but the item is the right place to decide how a row without a state looks.

What I want is for the state to fully determine the badge and text colors at all times. Each known state gets its drawable and color. Every other value, null included, gets a well-defined neutral look. The neutral look should not be one of the four state looks. Choosing ash, for example, would make an unknown state pass for state "0", and I have no basis to claim that. The honest neutral is whatever the layout gives the views right after inflation: the ImageView's original background and the TextViews' original text colors.

To restore that look I capture it in init, right after the findViewById calls and before any state is applied. img.getBackground() gives the inflated badge background, which may be null if the layout sets none; restoring null is fine. text1.getTextColors() and text2.getTextColors() give ColorStateList objects rather than a single int. That matters because the layout may define pressed or disabled variants, and setTextColor(ColorStateList) puts those back exactly. This needs the imports for ColorStateList and Drawable.

For restoring the badge I use setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, and the file already relies on the deprecated getResources().getColor(int). I have no guarantee about the minimum SDK, so the deprecated call is the safer fit. Re-attaching the same Drawable instance after setBackgroundResource replaced it is fine, because the view sets the callback again when the drawable is installed.

The mapping itself moves out of the switch into three parallel static arrays: the state strings, the badge drawable ids and the color ids. A lookup by index is shorter than four near-identical case blocks. It also makes "not found" a single, explicit branch instead of an implicit fall-through. The switch also suggests another route: keep it and add a default case. That fixes unknown strings but still throws on null, and it keeps the four copies of the same three lines. A private helper finds the index, returns -1 for null or an unmatched value, and compares with equals so the strings match by content, as the switch did.

Next, setState should apply the look itself. Once the look is a pure function of RegState, nothing is gained by letting the two drift apart. setState stores the string and then calls setImgAndText. I keep setImgAndText public with its name, since the adapter calls it and other code probably does too. It now simply reapplies the current state's look and is idempotent. The adapter's existing order, setState then setImgAndText, applies the same look twice; that costs a few setter calls per bind and yields exactly the same result.

The order relative to setText1 and setText2 does not matter. The adapter sets the colors before the texts. setTextColor is a property of the TextView and survives later setText calls, so the row still shows both lines in the state color. The click listener is untouched. It still sends code 1 with {T_id, T_Type, RegState}, and RegState still holds exactly the string the caller passed, null included. The look changes; the stored value and the message do not.

Two worked examples. Take a recycled row that last showed RegState "2" and is now bound with RegState "5". Today setState("5") stores the value and setImgAndText matches no case, so the badge stays chapter_green and both lines stay text_green. With the new lines, the lookup returns -1 and the row gets its inflated background and both inflated ColorStateLists back. For a row bound with RegState "1", both versions give chapter_orange and text_orange on both lines. With null, the present code throws NullPointerException at the switch. The new code restores the default look and returns normally.

Comments need care. The header says callers set the state and then call setImgAndText to color the badge and texts. That is now only half true, so it should say that setting the state colors the item and that states outside "0" to "3" restore the inflated look. The setState Javadoc claims the method only stores the state and that setImgAndText must follow; that becomes false. The inline comment in setImgAndText about null throwing and unknown values keeping the previous look is exactly the behavior being replaced, so it gets rewritten to describe the reset.

Edge cases beyond null: an empty string or a value with stray whitespace such as " 1" is treated as unknown and resets, as the switch would also have ignored it. I deliberately do not trim, because the click payload sends RegState raw and I do not want the look and the message to disagree about which state a row is in. If setImgAndText were called before init finished, the default fields would be null. But init runs in both constructors before any setter can be reached, so that cannot happen.

A test should pin four things. An item bound with "3" and then rebound with "9" must end with the inflated background and text colors, not red. setState("0") alone, without setImgAndText, must already show chapter_ash and text_ash. setState(null) must not throw and must show the default look. The click message must still carry the exact RegState string that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Draws one step of a prepayment-terms sequence with two text lines, a state badge image and
- * connector lines toward its neighbours. Callers set the texts, id and registration state, then
- * call setImgAndText to color the badge and texts. They also call one of setLeftLine,
+ * connector lines toward its neighbours. Callers set the texts, id and registration state. Setting
+ * the state colors the badge and texts right away, and setImgAndText reapplies that look. States
+ * outside "0" to "3", null included, restore the look the layout was inflated with. Callers also
+ * call one of setLeftLine,
  * setRighttLine or setMiddle to pick which connector shows. A tap sends code 1 with the array
  * {T_id, T_Type, RegState} to the first handler under the actFrom key in Frame.HANDLES.
  */
 package com.alneren.wisdomtourbusiness.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,25 @@
     String Ti_IsCJ;
     private ImageView img;
 
+    // Look of the badge and both texts right after inflation, restored for unknown states.
+    private Drawable defaultBadge;
+    private ColorStateList defaultText1Colors, defaultText2Colors;
+
+    // Each known registration state and, at the same position, its badge drawable and text color.
+    private static final String[] STATES = {"0", "1", "2", "3"};
+    private static final int[] STATE_BADGES = {
+            R.drawable.chapter_ash,
+            R.drawable.chapter_orange,
+            R.drawable.chapter_green,
+            R.drawable.chapter_red
+    };
+    private static final int[] STATE_COLORS = {
+            R.color.text_ash,
+            R.color.text_orange,
+            R.color.text_green,
+            R.color.text_red
+    };
+
     public Item_TermPayList(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,6 +73,9 @@
         line_left = (ImageView) findViewById(R.id.line_left);
         line_right = (ImageView) findViewById(R.id.line_right);
         img = (ImageView) findViewById(R.id.img);
+        defaultBadge = img.getBackground();
+        defaultText1Colors = text1.getTextColors();
+        defaultText2Colors = text2.getTextColors();
 
         clic_layout = (RelativeLayout) findViewById(R.id.clic_layout);
         clic_layout.setOnClickListener(new OnClickListener() {
@@ -75,11 +101,12 @@
     String T_id, RegState;
 
     /**
-     * This only stores the state. setImgAndText must be called afterwards to apply it, because its
-     * switch reads RegState.
+     * Stores the state and applies its look right away. Calling setImgAndText afterwards is still
+     * allowed and applies the same look again.
      */
     public void setState(String str) {
         RegState = str;
+        setImgAndText();
     }
 
     public void setActFrom(String actFrom) {
@@ -105,31 +132,36 @@
     }
 
     public void setImgAndText() {
-        // A switch on a null String throws NullPointerException, so setState must run first. Each
-        // of "0" to "3" picks its own badge drawable and a matching color for both text lines, and
-        // any other value leaves the previous look unchanged.
-        switch (RegState) {
-            case "0":
-                img.setBackgroundResource(R.drawable.chapter_ash);
-                text1.setTextColor(getResources().getColor(R.color.text_ash));
-                text2.setTextColor(getResources().getColor(R.color.text_ash));
-                break;
-            case "1":
-                img.setBackgroundResource(R.drawable.chapter_orange);
-                text1.setTextColor(getResources().getColor(R.color.text_orange));
-                text2.setTextColor(getResources().getColor(R.color.text_orange));
-                break;
-            case "2":
-                img.setBackgroundResource(R.drawable.chapter_green);
-                text1.setTextColor(getResources().getColor(R.color.text_green));
-                text2.setTextColor(getResources().getColor(R.color.text_green));
-                break;
-            case "3":
-                img.setBackgroundResource(R.drawable.chapter_red);
-                text1.setTextColor(getResources().getColor(R.color.text_red));
-                text2.setTextColor(getResources().getColor(R.color.text_red));
-                break;
+        // Each of "0" to "3" picks its own badge drawable and a matching color for both text
+        // lines. Any other value, null included, restores the look the layout was inflated with,
+        // so a recycled item never keeps the colors of the state it showed before.
+        int index = indexOfState(RegState);
+        if (index < 0) {
+            resetLook();
+            return;
         }
+        img.setBackgroundResource(STATE_BADGES[index]);
+        int color = getResources().getColor(STATE_COLORS[index]);
+        text1.setTextColor(color);
+        text2.setTextColor(color);
+    }
+
+    private static int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetLook() {
+        img.setBackgroundDrawable(defaultBadge);
+        text1.setTextColor(defaultText1Colors);
+        text2.setTextColor(defaultText2Colors);
     }
 
     public void setT_id(String t_id) {
